A user's answer history for an item part records actions like selecting, deselecting, placing in a bin and removing from a bin. Some of these actions undo each other, but the history entry has no notion of that pairing. Any code that wants to know whether a later entry cancels an earlier one has to rebuild the pairing itself and compare the answer ids field by field. I want the action code to know its own undo counterpart and which family it belongs to (bin or selection). I also want a history entry to answer directly whether another entry reverses it, without changing its JSON form.

Today the class is a plain Jackson bean. It has four string fields, one action code taken from the nested enum, and a map for unknown keys. The enum has five constants. Four of them name real actions: SELECTED, DESELECTED, PLACED_IN_BIN and REMOVED_FROM_BIN. The fifth, __EMPTY__, exists only so an empty string reads back as a constant instead of failing. Beyond mapping codes to and from their text, neither the bean nor the enum knows anything about the actions. Yet the codes obviously come in pairs: a deselect undoes a select, and a removal from a bin undoes a placement in it.

The gap is that nothing states this pairing. A history list of these entries hangs off the item part interaction. Any caller walking that list to find the net state of an answer must write its own switch over the four codes. It must also compare itemPartAnswerId and itemPartIntAnswerId, including the case where either is null. The existing equals is no help, because it compares all six values, including focus date, free text and the extra properties map. Two entries that really are an action and its undo will always differ in the action code, and usually in the focus date too.

So the pairing should live in the enum, where the constants are defined. I am adding an opposite() method that switches over this. SELECTED and DESELECTED map to each other, and PLACED_IN_BIN and REMOVED_FROM_BIN map to each other. The default branch returns null, and only __EMPTY__ reaches it. I considered making __EMPTY__ its own opposite. That would make two entries with empty codes count as reversing each other, which means nothing. Returning null keeps __EMPTY__ outside every pair.

I also considered storing the opposite as a constructor argument, next to the text value. An enum constructor cannot name a constant declared later in the same list, so DESELECTED could not be handed to SELECTED that way. The existing comment on CONSTANTS already points at the same ordering limit for static data. A switch in a method avoids the problem and keeps the constant list readable.

Next to opposite() go two small predicates, isBinAction() and isSelectionAction(). Each tests this against its two constants, and both are false for __EMPTY__. They let a caller split a history into bin moves and selection changes without listing constants. These methods live on the enum, which Jackson serializes through the @JsonValue value() method, so the wire text of the code is unaffected.

On the bean I am adding isReversedBy(later). It returns false for a null argument, and false when either entry lacks an action code. Otherwise it checks that the later code is the same constant as this code's opposite(), then compares both answer ids with ObjectUtils.equals from commons-lang, which treats two nulls as equal. The class already depends on commons-lang for its builders, so this needs only one new import and no new library. For __EMPTY__ the opposite is null, the later code at this point is non-null, and the identity check fails, so the result is false without a separate branch.

One Jackson concern needs care. A public no-argument method named isSomething returning boolean would be picked up as a property and written into the output. isReversedBy takes a parameter, so Jackson does not treat it as a getter, and the bean's JSON keeps exactly the five ordered properties plus the extras. The enum predicates sit on a type that serializes as a single string, so they do not leak either. toString uses reflection over fields, and I add no field, so its output is unchanged.

I am deliberately leaving out focus date, free text and the additional properties from the reversal check. The focus date is a raw string with no format parsed here. So the method cannot check that the argument really comes later, and the javadoc says so plainly instead of implying an order check. The caller supplies the order by the way it walks the history. Free text belongs to free-response answers and has nothing to do with bin or selection moves.

Here is an example. Take an entry with itemPartAnswerId "a1", itemPartIntAnswerId "i7" and PLACED_IN_BIN, and a second entry with the same two ids and REMOVED_FROM_BIN. Today the only built-in comparison is equals, which returns false because the action codes differ, and nothing else in the class says anything about them. With the new method, calling isReversedBy on the first entry with the second returns true, since REMOVED_FROM_BIN is the opposite of PLACED_IN_BIN and both id pairs match. The check is symmetric for these four codes: asking the second entry about the first also gives true.

A second example: the same first entry compared with an entry that has the same ids but DESELECTED returns false, because the opposite of PLACED_IN_BIN is REMOVED_FROM_BIN and not DESELECTED. Two entries that both have itemPartIntAnswerId null, itemPartAnswerId "a1", and SELECTED then DESELECTED return true, because the null ids count as equal. If the second entry instead had itemPartIntAnswerId "i2", the result would be false.

Several comments become incomplete, so I am updating them. The class header gains a sentence about the undo check. The enum's opening comment now says the four real actions form two undo pairs. The __EMPTY__ javadoc now notes that it has no opposite. Nothing existing changes behavior: fromValue, value(), toString, equals, hashCode and the Jackson annotations stay as they are. The list typed with this class on the interaction keeps compiling and behaving the same.

A test should pin down opposite() for all five constants, including null for __EMPTY__, and check that applying opposite() twice returns the original for the four real codes. It should also cover the two predicates on every constant. For isReversedBy, it should check the true case for each pair in both directions, a wrong-family code, mismatched ids, null ids on both sides, a null argument, a missing action code on either side, and __EMPTY__ against any code. Finally, a serialization round trip should confirm that the JSON output has not gained a property.

@@ -5,7 +5,8 @@
  * setAdditionalProperty. Outgoing JSON lists the declared fields in the @JsonPropertyOrder order,
  * drops null ones, then adds the extra map's entries at top level. equals and hashCode cover all
  * six values, the extras map included, and the nested enum maps each action code to and from its
- * JSON text.
+ * JSON text. An entry can also tell whether another entry undoes it: the same answer ids with the
+ * opposite action code.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -157,6 +159,31 @@
         this.itemPartIntFreeRespAnswerText = itemPartIntFreeRespAnswerText;
     }
 
+    /**
+     * Tells whether {@code later} undoes this entry: both name the same answer ids, where two nulls
+     * count as the same, and {@code later} carries the opposite action code. A null argument, a
+     * missing action code on either side, or __EMPTY__ gives false. Focus date, free text and extra
+     * properties are not compared, and nothing checks that {@code later} really is later.
+     *
+     * @param later
+     *     The entry that may reverse this one
+     * @return
+     *     true if {@code later} reverses this entry
+     */
+    public boolean isReversedBy(ItemPartIntUserResponseHistory later) {
+        if (later == null) {
+            return false;
+        }
+        if ((itemPartIntAnswerIdActionCode == null) || (later.itemPartIntAnswerIdActionCode == null)) {
+            return false;
+        }
+        // __EMPTY__ has no opposite, so a non-null later code never matches it.
+        if (later.itemPartIntAnswerIdActionCode != itemPartIntAnswerIdActionCode.opposite()) {
+            return false;
+        }
+        return ObjectUtils.equals(itemPartAnswerId, later.itemPartAnswerId) && ObjectUtils.equals(itemPartIntAnswerId, later.itemPartIntAnswerId);
+    }
+
     // Lists every field via reflection, the extras map too; the action code shows its text because
     // the enum's toString returns it.
     @Override
@@ -198,7 +225,7 @@
     }
 
     // Each constant carries the exact text used in JSON; the constant names themselves never
-    // appear in JSON.
+    // appear in JSON. The four real actions form two undo pairs, exposed through opposite().
     public enum ItemPartIntAnswerIdActionCode {
 
         SELECTED("Selected"),
@@ -206,7 +233,8 @@
         PLACED_IN_BIN("PlacedInBin"),
         REMOVED_FROM_BIN("RemovedFromBin"),
         /**
-         * Lets an empty action code string read back as a constant instead of throwing.
+         * Lets an empty action code string read back as a constant instead of throwing. It names no
+         * action, so it has no opposite and belongs to neither the bin nor the selection family.
          */
         __EMPTY__("");
         private final String value;
@@ -235,6 +263,40 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * The action that undoes this one: SELECTED and DESELECTED pair with each other, as do
+         * PLACED_IN_BIN and REMOVED_FROM_BIN. __EMPTY__ names no action, so it has no opposite and
+         * this returns null.
+         */
+        public ItemPartIntAnswerIdActionCode opposite() {
+            switch (this) {
+                case SELECTED:
+                    return DESELECTED;
+                case DESELECTED:
+                    return SELECTED;
+                case PLACED_IN_BIN:
+                    return REMOVED_FROM_BIN;
+                case REMOVED_FROM_BIN:
+                    return PLACED_IN_BIN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the two codes that move an answer into or out of a bin.
+         */
+        public boolean isBinAction() {
+            return this == PLACED_IN_BIN || this == REMOVED_FROM_BIN;
+        }
+
+        /**
+         * True for the two codes that select or deselect an answer.
+         */
+        public boolean isSelectionAction() {
+            return this == SELECTED || this == DESELECTED;
         }
 
         /**
